The photo adapter always shows one thumbnail per image in its list, however many there are. Where it sits inside a list row, such as a visit or a message preview, a post with many photos makes the row very tall and creates a view for every image. Callers should be able to cap how many thumbnails are shown. Tapping a visible thumbnail must still open the viewer on that image, with every image available to page through, including the hidden ones. Existing callers that set no cap must behave exactly as they do now.

Today the adapter is a thin wrapper around an `ArrayList<ImgsBean>`. `getItemCount` returns `list.size()`, and `onBindViewHolder` loads `list.get(position).getImg()` into the holder's image view with Glide. The click handler builds an intent for `PhotoActivity`, puts `getAdapterPosition()` under "page" and the whole list under "imgs", and starts it. So the number of thumbnails is always the number of images. Nothing the caller passes can change that.

The adapter is built in at least two places. One is a message detail screen. The other is another adapter that creates a `PhotoAdapter` for each item it binds, so it is nested inside a row. In the nested case an unbounded grid is awkward: one entry with a dozen photos grows the row by the full grid and binds a dozen Glide loads for something that is only a preview. The usual fix is to show the first few thumbnails and let the viewer do the rest, since the viewer already gets the full list.

I want the cap to be an option on the adapter, not something each caller does by trimming the list. Trimming at the call site looks simple, but it breaks the viewer. The click handler passes `list` as "imgs", so a trimmed list would hide the extra images in the full-screen viewer as well. With the cap inside the adapter, only `getItemCount` changes. The list stays whole and still goes to `PhotoActivity` untouched.

I add an `int maxCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of 0. A value of zero or less means no cap. That is easy to pass and needs no separate flag or nullable `Integer`. Both current callers use the two-argument form with a raw `ArrayList` cast. That constructor keeps its signature and still shows everything, so both compile and behave as before. I also add a `setMaxCount` setter and a `getMaxCount` getter, for a host that wants to change the cap later, for example an expand action. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the item count itself changes and a narrower notification would need the old and new counts anyway.

`getItemCount` returns `maxCount` only when `maxCount > 0` and `list.size() > maxCount`. Otherwise it returns `list.size()` as before. With a list of 12 images and no cap, the result is 12, as now. With 12 images and a cap of 9, the result is 9. With 5 images and a cap of 9, the result is 5, because the cap is an upper bound, not a target, so no empty slots appear. With a cap of -3, the result is the full size, the same as no cap.

The cap keeps a prefix of the list, so adapter position and list index still agree. `onBindViewHolder` can keep indexing `list` with `position`, and `getAdapterPosition()` in the click handler is still the right "page" for the viewer. In the 12-image, cap-9 case, tapping the last visible thumbnail at position 8 starts `PhotoActivity` with "page" 8 and all 12 images under "imgs". The user lands on the ninth image and can swipe on to the three that had no thumbnail. Under the present code the same tap gives the same extras. The only difference is that thumbnails 9 to 11 no longer exist in the grid. The existing NO_POSITION remark in the click handler still holds and is outside this task, so I leave it as it is.

Some comments need updating. The header says the viewer receives every image. That stays true, but it should now say the cap exists and that hidden images still reach the viewer. The comment on `putParcelableArrayListExtra` explains why the field is an `ArrayList`. I extend it to say that the full list is sent on purpose, including images past the cap. In `onBindViewHolder` I note why `position` can still index `list` directly. No layout, resource id or intent key changes, so `PhotoActivity` and the item layout are unaffected.

A test should pin down `getItemCount` for no cap, a cap larger than the list, a cap smaller than the list, a cap of zero and a negative cap. It should check that `setMaxCount` changes the count and notifies observers, and does nothing when given the current value. A click test on a capped adapter should check that "imgs" still holds the full list and that "page" equals the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows ImgsBean images in a RecyclerView, loading each one with Glide into a clickable image
- * view. Tapping an image starts PhotoActivity with the tapped position as "page" and the whole
- * list as "imgs", so the viewer receives every image, not just the one tapped.
+ * view. An optional maximum count caps how many thumbnails are shown (the first ones in the
+ * list); a count of zero or less shows them all. Tapping an image starts PhotoActivity with the
+ * tapped position as "page" and the whole list as "imgs", so the viewer receives every image,
+ * not just the one tapped, and also the ones hidden by the cap.
  */
 package org.linphone.adapter;
 
@@ -22,12 +24,40 @@
 import org.linphone.ui.ForceClickImageView;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    /** Passed as the maximum count to show every image in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<ImgsBean> list;
+    private int maxCount;
 
     public PhotoAdapter(Context context,ArrayList<ImgsBean> list){
+        this(context,list,NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show; zero or less shows all of them. Images past
+     *                 the cap are still handed to the viewer when a thumbnail is tapped.
+     */
+    public PhotoAdapter(Context context,ArrayList<ImgsBean> list,int maxCount){
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown and redraws the list. Zero or less shows all.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only one view type is ever created, so this check always passes; it just guards the
-        // cast.
+        // cast. The cap keeps the first images of the list, so position indexes list directly.
         if (holder instanceof ViewHolder1){
             ViewHolder1 holder1 = (ViewHolder1) holder;
             Glide.with(context).load(list.get(position).getImg()).into(holder1.mImg);
@@ -47,6 +77,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount){
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -76,7 +109,8 @@
                     // is being removed or a layout is pending.
                     intent.putExtra("page",getAdapterPosition());
                     // putParcelableArrayListExtra needs an ArrayList of Parcelable items, which is
-                    // why the field is typed ArrayList.
+                    // why the field is typed ArrayList. The full list is sent on purpose, so the
+                    // viewer can also page to images that the cap keeps out of the grid.
                     intent.putParcelableArrayListExtra("imgs",list);
                     context.startActivity(intent);
                     break;
